The two scale buttons under the board do not always tell the truth. On every difficulty except 0, both stay enabled after the enabled states are refreshed, even at the smallest or largest scale, so a tap there does nothing except grey the button out. Going from one end to the other also takes repeated taps. A scale button should be enabled exactly when the board can still move that way, on every difficulty, and a long press should go straight to that end with one click sound. Any long-press buzz should follow the game's vibration setting. Single taps keep their present steps and limits.

The scale controls have one rule at heart: a level has a lower bound, 1 on difficulty 0 and 0 otherwise, and an upper bound of 2. Today that rule is spread over three methods. setButtonEnable carries its own version inside a difficulty test, setScaleButtonMinus works out minScale locally, and setScaleButtonPlus has the literal 2 twice. Each also does its own enabling and disabling, and they do not agree.

The disagreement shows in setButtonEnable. It enables both buttons, then corrects them only when getDifficulty() returns 0. For any other difficulty it stops there, whatever getScaleLevel() says. So the refresh can leave a button enabled although the matching step method will refuse to move, and the refusal is what finally disables it.

Take difficulty 1 at level 0. After setButtonEnable both buttons are enabled. A tap on minus reaches setScaleButtonMinus with minScale 0 and scale 0; the test scale > minScale fails, so there is no rescale and no click, and then scale == minScale disables the button. The player taps a live button and all it does is go grey. At level 2 the plus button behaves the same way.

The second gap is that there is no quick way across the range. From level 0 to level 2 takes two taps, each rescaling the panel and playing a click. The buttons have only a click listener, so holding one down ends as an ordinary tap on release. A long press is a natural gesture for going all the way, and it needs no new view in the layout and no new text.

I want both behaviours to rest on the same three pieces: one place that knows the lower bound, one that sets both buttons from a level, and one that moves to a level. Adding two more conditions to setButtonEnable would cure the stale state, but the long press would then need a fourth copy of the bounds and of the sound and enable sequence. That is how the present mismatch arises, so I prefer to rewrite the scale part once.

So getMinScale returns 1 on difficulty 0 and 0 otherwise, and MAX_SCALE holds 2. updateScaleButtons enables minus when the level is above the minimum and plus when it is below the maximum. Using comparisons rather than equality also gives a sensible answer if a level ever lies outside the range, where the present scale == 2 test would leave plus untouched.

changeScale takes the level to move to. If it differs from the frame's level, it calls scalePanel and plays SoundManager.CLICK; in every case it then refreshes both buttons. The step methods only compute a target, decrementing or incrementing while inside the bounds. At a bound the target equals the current level, so there is still no rescale and no sound, and the button still ends up disabled. The buttons are now updated after the sound rather than partly before it, which should make no visible difference.

setButtonEnable has one more duty that has to survive: on difficulty 0 a level below 2 is set to 1. In the new form a level below the minimum is raised to it through setScaleLevel, so level 0 on difficulty 0 still becomes 1 with minus disabled and plus enabled. The setter is no longer called when the level is already 1. That would only matter if setScaleLevel did more than store the value, which I should check, though it probably does not. I keep setScaleLevel here rather than scalePanel, because this method does not rescale the panel today.

With the new lines, difficulty 1 at level 0 leaves minus disabled and plus enabled as soon as setButtonEnable runs. A long press on plus then makes one scalePanel(2) call, plays one click, disables plus and enables minus. On difficulty 0 at level 1 the same press also goes to 2, which is what a tap does there, since that range has only two levels.

WindowFrame calls setButtonEnable, and GamePanel constructs the bar with the frame and the bottom panel. Neither the constructor's signature nor any public method's changes, so both keep compiling. What WindowFrame gets differs only in the intended way on the other difficulties. One thing to confirm is that it calls the refresh after difficulty and level have settled; the difficulty 0 branch already depends on that order, so it is probably right, but now a stale level would matter on every difficulty.

scalePanel has so far been given only neighbouring levels from this class. Its argument is an absolute level, so a move from 0 to 2 should be fine, but I infer that from the call and it deserves a look. Looping over the intermediate levels would avoid the question at the price of rescaling the panel twice for one gesture. I do not want that unless scalePanel turns out to need it.

onLongClick must return true for the two scale buttons, since otherwise the release would still count as a tap. When the press ends at a bound that tap would be harmless, but it would be an accident to rely on. For any other view it returns false, although only the scale buttons register for it. A disabled button receives no long press at all, so the correct enabled state also keeps a press at the end of the range silent.

There is a side effect to handle. Android gives haptic feedback after a handled long press, governed by the system setting, while this bar offers its own vibration switch in the settings popup. A player who turns vibration off in the game should not feel a buzz from a scale button. The platform performs the feedback after the listener returns, so setting setHapticFeedbackEnabled from isVibrate() inside the listener takes effect for that very press and follows later changes of the switch.

Tests should pin the button states after setButtonEnable for difficulty 0 at levels 0, 1 and 2 and for another difficulty at the same levels, including the correction of 0 to 1 only on difficulty 0. Then a tap at each bound should cause no scalePanel call, and a long press from 0 to 2 and back should cause exactly one call each way. Finally, onLongClick should return true for both scale buttons, with haptic feedback on the pressed view matching the vibration setting.

@@ -1,6 +1,7 @@
 /*
  * Controls the strip of buttons under the board: a toggle between flagging and revealing, a
- * settings popup for sound and vibration, and two buttons that step the board scale up and down.
+ * settings popup for sound and vibration, and two buttons that step the board scale up and down,
+ * or take it straight to the end of its range on a long press.
  * The constructor looks up each button in the given layout and registers this object as the single
  * click listener, so onClick dispatches on which view was tapped. Flag mode and scale level are
  * stored in the WindowFrame, and this class reads and writes them there while keeping button icons
@@ -19,7 +20,11 @@
 import kr.lorvelor.ppgames.minesweeper.WindowFrame;
 import kr.lorvelor.pplib.util.SoundManager;
 
-public class BottomBar implements View.OnClickListener {
+public class BottomBar implements View.OnClickListener, View.OnLongClickListener {
+	/* Constants */
+	// Largest scale level on every difficulty; the smallest one comes from getMinScale.
+	private static final int MAX_SCALE = 2;
+
 	/* Attributes */
 	private FrameLayout		layout;
 	private WindowFrame		frame;
@@ -47,9 +52,11 @@
 		
 		scaleMinusButton = (ImageButton)layout.findViewById(R.id.bottom_scale_minus_button);
 		scaleMinusButton.setOnClickListener(this);
+		scaleMinusButton.setOnLongClickListener(this);
 		
 		scalePlusButton = (ImageButton)layout.findViewById(R.id.bottom_scale_plus_button);
 		scalePlusButton.setOnClickListener(this);
+		scalePlusButton.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -135,68 +142,102 @@
 	}
 	
 	/**
-	 * Enables both scale buttons, then on difficulty 0 limits the level to 1..2: a level below 2
-	 * is forced to 1 with minus disabled, and level 2 disables plus. Other difficulties leave both
-	 * buttons enabled whatever the level.
+	 * A long press on a scale button goes straight to the end of the range that the button steps
+	 * towards. Returning true keeps the release from counting as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int target;
+		if (v == scaleMinusButton) {
+			target = getMinScale();
+		} else if (v == scalePlusButton) {
+			target = MAX_SCALE;
+		} else {
+			return false;
+		}
+		
+		// The platform gives its haptic feedback after this method returns true, so the vibration
+		// setting of the game is applied to the view here, for this very press.
+		SoundManager soundMgr = SoundManager.getInstance(frame.getActivity());
+		v.setHapticFeedbackEnabled(soundMgr.isVibrate());
+		
+		changeScale(target);
+		return true;
+	}
+	
+	/**
+	 * Raises a scale level below the minimum of the current difficulty to that minimum, without
+	 * rescaling the panel, then sets both scale buttons to match the level.
 	 */
 	public void setButtonEnable() {
-		this.scaleMinusButton.setEnabled(true);
-		this.scalePlusButton.setEnabled(true);
-		
+		int scale = this.frame.getScaleLevel();
+		int minScale = getMinScale();
+		if (scale < minScale) {
+			scale = minScale;
+			this.frame.setScaleLevel(scale);
+		}
+		
+		updateScaleButtons(scale);
+	}
+	
+	/**
+	 * Smallest scale level on the current difficulty: 1 on difficulty 0, otherwise 0.
+	 */
+	private int getMinScale() {
 		if (this.frame.getDifficulty() == 0) {
-			if ( this.frame.getScaleLevel() < 2 ) {
-				this.frame.setScaleLevel(1);
-				this.scaleMinusButton.setEnabled(false);
-			} else {
-				this.scalePlusButton.setEnabled(false);
-			}
-		}
-	}
-	
-	/**
-	 * Steps the scale down one level, with a lower bound of 0, or 1 on difficulty 0. Example on
-	 * difficulty 0 at level 2: scale becomes 1, the panel is rescaled, plus is re-enabled and a
-	 * click plays; since 1 equals the minimum, minus is then disabled. Already at the minimum,
-	 * nothing changes except that minus is disabled again.
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables each scale button only while the given level can still move in its direction.
+	 */
+	private void updateScaleButtons(int scale) {
+		this.scaleMinusButton.setEnabled(scale > getMinScale());
+		this.scalePlusButton.setEnabled(scale < MAX_SCALE);
+	}
+	
+	/**
+	 * Steps the scale down one level, stopping at getMinScale. Example on difficulty 0 at level 2:
+	 * the panel is rescaled to 1, a click plays, plus is enabled and minus is disabled. Already at
+	 * the minimum, only the button states are refreshed.
 	 */
 	public void setScaleButtonMinus() {
-		int minScale = 0;
-		if (this.frame.getDifficulty() == 0) {
-			minScale = 1;
-		}
-		
 		int scale = this.frame.getScaleLevel();
-		if (scale > minScale) {
+		if (scale > getMinScale()) {
 			scale--;
+		}
+		
+		changeScale(scale);
+	}
+	
+	/**
+	 * Mirrors setScaleButtonMinus with MAX_SCALE as the upper bound on every difficulty; reaching
+	 * or already being at it disables plus.
+	 */
+	public void setScaleButtonPlus() {
+		int scale = this.frame.getScaleLevel();
+		if (scale < MAX_SCALE) {
+			scale++;
+		}
+		
+		changeScale(scale);
+	}
+	
+	/**
+	 * Rescales the panel to the given level with one click sound, however many levels that spans.
+	 * If the frame is already at the level there is no rescale and no sound. The button states are
+	 * refreshed in both cases.
+	 */
+	private void changeScale(int scale) {
+		if (scale != this.frame.getScaleLevel()) {
 			this.frame.scalePanel(scale);
-			this.scalePlusButton.setEnabled(true);
 			
 			SoundManager soundMgr = SoundManager.getInstance(frame.getActivity());
 			soundMgr.playSound(SoundManager.CLICK);
 		}
 		
-		if (scale == minScale) {
-			this.scaleMinusButton.setEnabled(false);
-		}
-		
-	}
-	
-	/**
-	 * Mirrors setScaleButtonMinus with an upper bound of 2 on every difficulty; reaching or
-	 * already being at 2 disables plus.
-	 */
-	public void setScaleButtonPlus() {
-		int scale = this.frame.getScaleLevel();
-		if ( scale < 2 ) {
-			scale++;
-			this.frame.scalePanel(scale);
-			this.scaleMinusButton.setEnabled(true);
-			SoundManager soundMgr = SoundManager.getInstance(frame.getActivity());
-			soundMgr.playSound(SoundManager.CLICK);
-		}
-		
-		if (scale == 2) {
-			this.scalePlusButton.setEnabled(false);
-		}
+		updateScaleButtons(scale);
 	}
 }
